The bank card list shows only the last four characters of each card number, for example "1234". On its own that is easy to mistake for some other figure in the row, and screens that want the familiar masked form, such as "**** **** **** 1234", cannot ask for it. The list should be able to show card numbers either way, chosen at run time, with today's last-four display kept as the default. The same change should stop a card number shorter than four characters from crashing the list. Such a number should simply be shown as it is.

Today getView reads the card number with getBankCardNum and puts card.substring(card.length()-4, card.length()) into holder.number. Nothing else ever reaches that TextView. The comment above the line already says why this is fragile: a number shorter than four characters gives substring a negative begin index, and the whole list crashes on that row. Every card also renders the same way. There is no option for a screen to show how long the number is, or to make clear that the four characters are the tail of a hidden number.

The feature is a display choice held by the adapter. It is a boolean that is off by default, so a caller that builds the adapter as MyBankCardActivity does, with new BankCardAdapter(context, cards), keeps exactly the text it gets now. When the flag is on, the hidden part of the number appears as asterisks grouped in fours and is followed by the last four characters. I add a setter that stores the flag and calls notifyDataSetChanged, the same way setItems redraws after replacing the list, plus a plain getter so a screen can read the current mode back.

I also considered adding a constructor parameter for the mode. The constructor is the one external entry point, though, and a setter is enough to choose the mode before or after the list is attached. It also lets the mode change without rebuilding the adapter. A setter leaves the existing constructor and its callers untouched.

The formatting goes into one private method, formatCardNumber, instead of sitting inline in getView. The method needs an early return for short numbers, a loop for the mask and two exits, one per mode. That reads better on its own than squeezed between the setText calls. It also gives a unit test a single place to pin down the exact strings. getView then calls holder.number.setText(formatCardNumber(item.getBankCardNum())), and the comment above it changes to match, since the old one would wrongly claim substring can still throw there.

The short number case is handled first. If card.length() is four or less, the method returns the card unchanged. For exactly four characters that is what the old code produced anyway, because substring(0, 4) of a four-character string is the whole string. For one to three characters the old code threw and the new code shows the characters as they are. There is nothing to mask in either mode, so no asterisks are added. A null number still fails on card.length() as it did before. Guarding null is not part of this feature, and the old line failed in the same way.

For longer numbers the tail is card.substring(card.length() - 4). If the flag is off, the tail is returned, which is the current behaviour. If the flag is on, the hidden count is card.length() - 4. A loop appends one '*' per hidden character and puts a space before every fourth one after the first, so groups of four form from the left. A single space then separates the mask from the tail. The mask length follows the real number, so a screen can tell a 16-digit card from a 19-digit one, and no digit beyond the last four ever appears.

Take "6222020000001234" as an example. Today, and with the flag off, the row shows "1234". With the flag on there are twelve hidden characters, so the text is "**** **** **** 1234". A 19-character number ending in 5678 gives fifteen asterisks. Spaces go before the fifth, ninth and thirteenth, so the text is "**** **** **** *** 5678". A short value such as "12" threw in getView before. Now it shows "12" in both modes.

No other state in getView is affected. The view holder stores no per-row number state, and the text is fully recomputed on every call, so a recycled row cannot carry the previous card's mask. That is the same reasoning the file already applies to the status visibility, where both branches always set a value. Toggling the mode redraws through notifyDataSetChanged, so visible rows update at once.

The file header describes what each getView call does. It gets one sentence saying that the number shows its last four characters, optionally after a mask, and that short numbers show whole. The new field also gets a comment with the example output, in the style of the comment on items.

A test should check that formatting "6222020000001234" gives "1234" with the flag off and "**** **** **** 1234" with it on. It should check that a 19-character number gives the four-three grouping, and that "1234" and "12" come back unchanged in both modes. It should also check that setting the flag triggers a data set change notification, so an observer registered on the adapter sees onChanged.

I leave the text grouping fixed at four asterisks separated by spaces and do not make it configurable. That is the common form for bank cards, and one boolean is the smallest option that meets the need without adding more choices than any screen currently asks for.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per BankCard. A row is inflated from item_back_card only when no
  * recycled view is offered, and its child views are cached in a BankCardViewHolder stored as the
- * view's tag. Each getView call refills the cached views from the card at that position. setItems
+ * view's tag. Each getView call refills the cached views from the card at that position. The card
+ * number shows its last four characters, optionally after a masked prefix, and a number of four
+ * characters or fewer shows whole. setItems
  * replaces the whole list and redraws. The list passed in is held directly, so later changes to it
  * show only after notifyDataSetChanged.
  */
@@ -35,6 +37,13 @@
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
 
+	/**
+	 * When true, rows show the hidden part of the card number as groups of '*' before the last
+	 * four characters, for example "**** **** **** 1234". When false (the default) only the last
+	 * four characters show.
+	 */
+	private boolean showMaskedNumber = false;
+
 	public BankCardAdapter(Context context, List items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
@@ -43,6 +52,19 @@
 	public void setItems(List items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between showing only the last four characters of each card number and showing them
+	 * after a masked prefix as long as the hidden part. Redraws the list.
+	 */
+	public void setShowMaskedNumber(boolean showMaskedNumber) {
+		this.showMaskedNumber = showMaskedNumber;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowMaskedNumber() {
+		return showMaskedNumber;
 	}
 
 	@Override
@@ -87,10 +109,8 @@
 		holder.amount.setText(item.getSingleQuota() + "元");
 		holder.day.setText(item.getDayLimit() + "元");
 		holder.name.setText(item.getBankFullName());
-		String card = item.getBankCardNum();
-		// Shows only the last four characters, so "6222020000001234" shows "1234". The card number
-		// must hold at least four characters, or substring throws.
-		holder.number.setText(card.substring(card.length()-4, card.length()));
+		// Shows the last four characters, alone or after a masked prefix; see formatCardNumber.
+		holder.number.setText(formatCardNumber(item.getBankCardNum()));
 		ImageLoaderHelper.getInstance().display(item.getBankIcon(), holder.icon);
 		// Both branches set visibility, because a recycled row may still carry the other state.
 		if("0".equals(item.getMobaoValidate())) {
@@ -101,4 +121,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the text shown for a card number. Only the last four characters are ever shown, so
+	 * "6222020000001234" gives "1234", or "**** **** **** 1234" when masking is on. A number of
+	 * four characters or fewer is shown as it is, with nothing to mask.
+	 */
+	private String formatCardNumber(String card) {
+		if (card.length() <= 4) {
+			return card;
+		}
+		String tail = card.substring(card.length() - 4);
+		if (!showMaskedNumber) {
+			return tail;
+		}
+		int hidden = card.length() - 4;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			if (i > 0 && i % 4 == 0) {
+				masked.append(' ');
+			}
+			masked.append('*');
+		}
+		masked.append(' ').append(tail);
+		return masked.toString();
+	}
 }
